When a screen refills the comments adapter through setComments, setData or update while the list is already on screen, the adapter swaps its rows but never tells its RecyclerView. New comments may not appear, stale rows can linger, and the RecyclerView can end up with a wrong item count. A related weakness: a deletion that finishes after such a refill no longer finds its row, so the deleted comment stays visible when no listener reloads the screen. Refills should update exactly the rows that changed, and deletions should remove the deleted comment's row.

Today setComments, the overload every other entry point ends up in, stores the context, the user and the repository, then clears the comments list and adds the caller's comments to it. Nothing after that tells the RecyclerView that its data changed: no notifyDataSetChanged, no range notification, nothing. For a new adapter that is fine, because the RecyclerView asks for getItemCount when it is first attached. But the adapter is clearly refilled while it is showing. The refresh observer calls update on an existing adapter, and the scroll observer calls setComments on one. In those cases the RecyclerView still believes in the old item count and the old rows.

The effect is more than cosmetic. If the old list had two comments and the refetched list has three, the RecyclerView keeps laying out two rows until something else forces a full rebind. If the new list is shorter, the RecyclerView can ask onBindViewHolder for a position that no longer exists, and comments.get throws. Later notifications from deleteComment, such as notifyItemRemoved, are based on the adapter's new list but applied to the RecyclerView's old idea of it. That is the kind of mismatch that produces inconsistency errors during animations.

The obvious minimal fix is one notifyDataSetChanged at the end of setComments. It would stop the inconsistency, but it throws away every row and rebinds them all, drops item animations, and loses scroll-anchoring. A refetch after a post usually returns almost the same comments plus one. So I want the RecyclerView told only what really changed. DiffUtil, from the same androidx.recyclerview library the adapter already extends, does exactly that. It compares the rows as they are now with the new ones and dispatches the inserts, removals, moves and changes to the adapter.

For the comparison I need two notions. Two comments are the same item when their ids match; getId is what deleteComment already sends to the backend, so it is the comment's identity. Their contents are the same when the author name, the creation date and the text match, because those three are all that onBindViewHolder puts on screen. I compare them with Objects.equals, which handles nulls and boxes whatever type getId returns. That needs a java.util.Objects import next to the DiffUtil import.

The ordering inside setComments matters because the comments list is final and refilled in place. The old rows must be copied into a separate list before clearing, or the diff would compare the new list with itself. So I build the new list first, treating a null argument as empty as before. Then I snapshot the current rows, compute the diff, refill the field and finally call dispatchUpdatesTo(this). The notifications go out only after the list already holds the new state, which is what RecyclerView expects. The copying still means later changes to the caller's list don't reach the rows, so that part of the comment stays true and only its framing changes.

The second half concerns deleteComment. It currently finds the row with comments.indexOf(comment), and CommentResponse equality is identity, so only the exact object that was bound is found. Once refills happen while a deletion is pending, this matters. The refetched list holds fresh objects for the same comments, and indexOf returns -1. The deleted comment's row stays on screen. If a listener is set it reloads and eventually fixes this. If listener is null, the row stays until the next refill. There is a second way to hit it with the diff in place. When a refill brings an item whose contents are equal, DiffUtil does not rebind that row. So the row's menu listener keeps the older CommentResponse object while the list now holds the new one, and an identity lookup would miss it even without any race.

So deleteComment should look the row up by id, through a small private helper that scans the list and returns the first position whose id equals the comment's, or -1. Identity is a special case of this, because the same object has the same id, so nothing that works today stops working. The existing comment in the subscribe lambda describes the identity rule and has to be rewritten. The rest of the behaviour stays as it is: when no row carries that id any more, nothing is removed, but the toast and the listener still run. The error branch is untouched.

Two examples. Start with rows A (id 1) and B (id 2), then call update with refetched A', B' and a new C (id 3), where A' and B' have the same text as before. Now the list holds three comments but the RecyclerView is never told, so it keeps showing two rows. With the change, the diff finds 1 and 2 unchanged and 3 new. The RecyclerView receives one insertion at position 2 and binds only C. Second example: the user deletes B, and before the response arrives a refill replaces the rows with A' and B'. Today indexOf(B) is -1 and B' stays on screen. With the id lookup, B' is found at position 1, removed, and notifyItemRemoved(1) animates it out.

Edge cases. The constructor that takes a list and a context also goes through setComments, so the diff runs there too. It goes from an empty list to the given comments and dispatches to an adapter with no observers yet, which is harmless. The diff is computed on the calling thread. The callers probably invoke setComments from main-thread observers, where the list must change anyway, and comment lists are small, so computing on a background thread isn't worth the complexity. Comments with a null id compare as the same item as each other. That is imperfect, but such comments cannot be deleted through the backend anyway, and the contents check still rebinds them when their text differs. Duplicate ids are tolerated by DiffUtil, and the helper simply takes the first match.

The class comment says every fill method replaces the rows. It should also say that the RecyclerView is told which rows changed, since that is now part of the contract. The field comment on comments, that the list is cleared and refilled rather than replaced, remains accurate. No public name changes, and every overload keeps its signature and its current mapping onto the main setComments.

A test should pin down a few things. Refilling an attached adapter with one extra comment produces exactly one insertion at the end. Refilling with identical contents produces no change notification. A shorter list produces removals, so binding never reaches past the end. And deleteComment removes the row of a comment whose object was replaced by an equal-id copy, while it still shows the toast and calls the listener when the id is absent.

@@ -17,12 +17,14 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmerix.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.callbacks.ActionClickListener2;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -37,7 +39,7 @@
  * text, with a menu whose delete entry only the author sees (ActionClickListener2 kind 3). A
  * deleted comment leaves the list and the listener is told, so the screen reloads what shows the
  * comments. The screens fill it under several names (setComments, setData, update); all of them
- * replace the rows with the given comments.
+ * replace the rows with the given comments and tell the RecyclerView which rows changed.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
 
@@ -83,12 +85,20 @@
         this.context = context;
         this.authManager = authManager;
         this.repository = repository;
-        // Clearing first makes each call a full replacement. addAll copies the references, so
-        // later changes to the caller's list don't reach the rows, and a null list leaves no rows.
+        // Each call is a full replacement. addAll copies the references, so later changes to the
+        // caller's list don't reach the rows, and a null list leaves no rows.
+        List<CommentResponse> newComments = new ArrayList<>();
+        if (comments != null) {
+            newComments.addAll(comments);
+        }
+        // The current rows are copied before the list is refilled, so the difference is worked
+        // out against what the RecyclerView shows now; once the list holds the new rows, the
+        // RecyclerView is told only what changed.
+        List<CommentResponse> oldComments = new ArrayList<>(this.comments);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CommentsDiff(oldComments, newComments));
         this.comments.clear();
-        if (comments != null) {
-            this.comments.addAll(comments);
-        }
+        this.comments.addAll(newComments);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -139,11 +149,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(status -> {
-                    // indexOf uses equals, which CommentResponse leaves as identity, so only the
-                    // very object that was bound is found. If setComments replaced the rows in the
-                    // meantime, index is -1 and nothing is removed, but the toast and the listener
-                    // still run.
-                    int index = comments.indexOf(comment);
+                    // The row is looked up by the comment's id rather than by the object that was
+                    // bound, so it is still found when setComments has since refilled the rows
+                    // with a fresh copy of the same comment. If no row has that id any more, index
+                    // is -1 and nothing is removed, but the toast and the listener still run.
+                    int index = indexOfComment(comment);
                     if (index >= 0) {
                         comments.remove(index);
                         // notifyItemRemoved animates just that row out and moves each later row up
@@ -189,6 +199,56 @@
     }
 
     /**
+     * The position of the row showing the comment with the same id, or -1 when there is none.
+     */
+    private int indexOfComment(CommentResponse comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (Objects.equals(comments.get(i).getId(), comment.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the rows before and after a refill: two comments are the same row when their ids
+     * match, and the row is bound again when its author, date or text differ.
+     */
+    private static final class CommentsDiff extends DiffUtil.Callback {
+        private final List<CommentResponse> oldComments;
+        private final List<CommentResponse> newComments;
+
+        CommentsDiff(List<CommentResponse> oldComments, List<CommentResponse> newComments) {
+            this.oldComments = oldComments;
+            this.newComments = newComments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldComments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newComments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldComments.get(oldItemPosition).getId(), newComments.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommentResponse oldComment = oldComments.get(oldItemPosition);
+            CommentResponse newComment = newComments.get(newItemPosition);
+            return Objects.equals(oldComment.getUserName(), newComment.getUserName())
+                    && Objects.equals(oldComment.getCreatedAt(), newComment.getCreatedAt())
+                    && Objects.equals(oldComment.getComment(), newComment.getComment());
+        }
+    }
+
+    /**
      * Holds the row's views, which are looked up once when the row is inflated, and the adapter
      * that the menu listener needs.
      */
